The adapter lets callers remove the footer and read it back, but the header gets neither. Once a header is set, it can only be dropped by clearing the field and notifying by hand. Callers need to remove the header cleanly and read the current header.

Today `addHeaderView` only stores the view in `mHeaderView`, and no method takes it away again. The footer has `removeFooterView`, which clears `mFooterView` and reports the removal with `notifyItemRemoved`, and `getFooter` to read it back. A caller who wants to drop the header has two choices. They can touch the protected field from a subclass and remember to notify, or they can call `notifyDataSetChanged` and lose the item animations. There is also no accessor for the header, although `hasHeader` exists.

I want a header removal that mirrors the footer one and uses a precise `notifyItemRemoved` call, not a full refresh. That keeps animations and fits the stable ids set in the constructor. The header always occupies position 0, so the notified position is simply 0. Unlike the footer, it does not have to be computed from `getItemCount()` before the field is cleared. Every other position shifts up by one. Because binding and the click listeners subtract one only while `mHeaderView` is non-null, callers keep seeing the same item indexes after the removal. I am adding `getHeader` beside `getFooter` so both ends are symmetric.

One edge case is calling the removal when no header is set. Notifying a removal at 0 then would tell RecyclerView an item vanished while the count stayed the same, which corrupts its state. The method therefore returns early in that case. A test should check four things. With a header and three items, the count goes from 4 to 3. `getItemViewType(0)` then comes from `getAdvanceViewType(0)`, not `VIEW_TYPES.HEADER`. A second call is a no-op. `getHeader` returns null afterwards.

Example: with a header, no footer and three items, position 0 reports HEADER and position 1 binds item 0. After the removal, the count is 3, position 0 binds item 0, and a click on it still reports index 0. With no header, the new method changes nothing and sends no notification.

@@ -48,6 +48,18 @@
         // Only stores the view; replacing an existing header leaves the count unchanged, and
         // adding one needs a notify call from the caller.
         mHeaderView = headerView;
+    }
+
+    /**
+     * Drops the header and reports its removal at position 0; does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        // notifying a removal that did not happen would leave RecyclerView with a wrong count
+        if (mHeaderView == null)
+            return;
+        // the header always sits at position 0, so every item moves up by one
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View footerView) {
@@ -185,6 +197,10 @@
         return mFooterView;
     }
 
+    public View getHeader() {
+        return mHeaderView;
+    }
+
     public void notifyInsert(int position) {
         // Turns an item index into an adapter position: with a header, inserting item 2 notifies
         // position 3.
